The certificate chain cleaner gives up after nine issuer links, and nobody constructing one can change that. A deployment with a deep private hierarchy cannot raise the bound, and one that expects short paths cannot lower it. Let whoever constructs a cleaner choose how many issuer links it may follow. Cleaners built the way they are today must keep the limit of nine, with the same results and the same failure text. A limit below one should be refused at construction with an IllegalArgumentException. Two cleaners with different limits must not count as equal.

The walk in `clean` is bounded by a literal: the loop runs while `c < 9`, and once it runs out the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the path so far. The constructor takes only `trustRootIndex`, so the bound is a property of the source and not of the cleaner. The number is repeated in the comment above the loop and again, as "nine links", in the header comment.

A bound is clearly needed, so removing it is not an option. Each step first asks `trustRootIndex` for a trusted issuer, and nothing in that question shrinks as the walk goes on. If two trusted certificates had signed each other, the lookup could probably hand them back alternately, and only the counter would stop it. What is missing is a say in the value. Nine is a sensible default for public hierarchies, but it is a guess for a private one, and somebody who knows their paths have two issuers may want to hear about anything longer.

I want the limit to be fixed when the cleaner is built. The alternative that suggests itself is another argument on `clean`, but that method is an override, so its signature belongs to the parent type and to whoever calls through it. A mutable setting would be worse, because the cleaner has an `equals` and a `hashCode` and should not change underneath them. A second constructor taking the limit, stored in a public final field just as `trustRootIndex` is, fits what is already here. The existing constructor delegates to it with a named default of nine, so `Platform`, which builds its cleaner from a `CertificateIndex` alone, compiles and behaves as it does now.

The unit has to be stated exactly, because it is easy to be off by one. The loop counts steps, and a step looks for the issuer of the newest certificate. Take a leaf with nine issuers above it, the ninth being a trusted self-signed root. With the present bound the step at `c` equal to 8 examines the ninth certificate, appends the root and returns ten certificates. Put one more issuer in between and the loop ends first, so the caller gets the "too long" exception. With the new constructor and a limit of 10, that longer path comes back with eleven certificates, while the one-argument constructor still refuses it.

Low limits bring out a detail that hardly matters at nine. When a trusted certificate is not self-signed, the walk returns only after a further step has found no signer for it. Take a leaf issued directly by a trusted intermediate, with nothing else presented and no trusted issuer above it. The first step appends the intermediate, the second finds nothing and returns both. Today that uses two of nine steps. With a limit of 1 the loop ends after the first step and the method throws, even though the path had reached something trusted. I could special-case this, but doing so would also alter what the default does on its ninth step, and that must stay put. So I keep the counting as it is, say in the constructor's documentation that the closing search uses a link as well, and leave a comment at the final throw.

Zero or a negative limit would skip the loop altogether and reject every chain with a misleading "too long" message. That is a configuration mistake, so I prefer an `IllegalArgumentException` from the constructor that carries the offending value. I set no upper bound, since I have no principled number for one. The documentation advises a small value instead, because trusted certificates that sign each other would otherwise be followed for a long time.

Equality has to follow. At present two cleaners are equal when their `trustRootIndex` values are, which is right only while nothing else affects the result. With limits of 2 and 9 over the same index, one may accept a chain the other refuses, so `equals` must compare the limit too. Two cleaners that both use the default still compare exactly as before.

I leave `hashCode` returning the hash of `trustRootIndex`. Equal cleaners still have equal hashes, so the contract holds, and cleaners that differ only in their limit merely collide, which should be rare and harmless. The comment in `equals` claims that both depend only on the index, so it needs rewording.

Tests should pin down the boundary more than the plumbing. For a leaf, an intermediate and a trusted self-signed root, a limit of 2 should return all three and a limit of 1 should throw. The trusted-intermediate case should pass with 2 and fail with 1. Zero should be rejected at construction, an explicit 9 should equal the default, and 2 should not.

@@ -4,7 +4,8 @@
  * searches the remaining presented certificates for one whose subject matches the issuer and whose
  * key verifies the signature. The walk returns once a trusted certificate is self-signed, or when
  * no further signer follows a trusted one. It throws SSLPeerUnverifiedException when no trusted
- * certificate is reached or after nine links.
+ * certificate is reached or when the permitted issuer links are used up. Nine links are permitted
+ * unless the cleaner is constructed with another limit.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateChainCleaner2 {
+  /** The number of issuer links followed when the constructor is given no limit. */
+  public static final int DEFAULT_MAX_ISSUER_LINKS = 9;
   public final CertificateChecker trustRootIndex;
+  public final int maxIssuerLinks;
+  /** Creates a cleaner that follows at most DEFAULT_MAX_ISSUER_LINKS issuer links. */
   public CertificateChainCleaner(CertificateChecker trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_ISSUER_LINKS);
+  }
+  /**
+   * Creates a cleaner that follows at most maxIssuerLinks issuer links.
+   *
+   * <p>Each search for the issuer of the newest certificate uses one link. A leaf, an intermediate
+   * and a trusted self-signed root therefore need two. A path that ends at a trusted certificate
+   * which is not self-signed needs one more link than it has issuers, for the last search that
+   * finds no further signer.
+   *
+   * <p>Keep the limit small: it is what ends the walk when trusted certificates sign each other.
+   *
+   * @throws IllegalArgumentException if maxIssuerLinks is less than one.
+   */
+  public CertificateChainCleaner(CertificateChecker trustRootIndex, int maxIssuerLinks) {
+    if (maxIssuerLinks < 1) {
+      throw new IllegalArgumentException("maxIssuerLinks < 1: " + maxIssuerLinks); }
     this.trustRootIndex = trustRootIndex;
+    this.maxIssuerLinks = maxIssuerLinks;
   }
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
@@ -32,9 +55,9 @@
     // NoSuchElementException.
     clean.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
-    // follow at most 9 issuer links before giving up
+    // follow at most maxIssuerLinks issuer links before giving up
     nextLink:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxIssuerLinks; c++) {
       X509Certificate toVerify = (X509Certificate) clean.get(clean.size() - 1);
       X509Certificate trustedCert = trustRootIndex.check(toVerify);
       if (trustedCert != null) {
@@ -58,6 +81,8 @@
         return clean; }
       throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
           + toVerify); }
+    // The path may already hold a trusted certificate here: one that is not self-signed and was
+    // appended by the last permitted link, leaving none to search for its signer.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + clean);
   }
   /**
@@ -75,9 +100,13 @@
   @Override public boolean equals(Object other) {
     if (other == this) {
       return true; }
-    // Equality and the hash code depend only on trustRootIndex.
-    return other instanceof CertificateChainCleaner
-        && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+    if (!(other instanceof CertificateChainCleaner)) {
+      return false; }
+    // Equality depends on trustRootIndex and the link limit. The hash code uses trustRootIndex
+    // alone, so cleaners that differ only in their limit share a hash code.
+    CertificateChainCleaner that = (CertificateChainCleaner) other;
+    return that.trustRootIndex.equals(trustRootIndex)
+        && that.maxIssuerLinks == maxIssuerLinks;
   }
   @Override public int hashCode() {
     return trustRootIndex.hashCode();
